The SIA bridge test works with a single zone, so it cannot tell whether the alarm lands on the zone that was reported. A receiver that ignored the zone number and raised every input of the panel, or always the same one, would still pass, and so would an input that was in alarm from the start. The test should show that inputs are quiet before any report, that a burglary report alarms its own zone and leaves the panel's other zone quiet, and that a further report for the other zone is acknowledged and alarms that one.

The test builds one bridge and one input, the input with id 912 and acronym "3", and links them through the container. Once the receiver has answered, it checks the acknowledgement and waits until `fieldInput` is in alarm. That proves the path from the transmitter to an input works. It says little about how the input is chosen, because there is only one input to choose from.

That matters because picking the zone is half of what the receiver does with a burglary report. Someone watching a building needs to know which room it is, not only that some input of the panel went off. A mistake in matching the reported zone to the acronym of the input is easy to make, and in the present fixture several such mistakes look exactly like correct behaviour.

Two wrong receivers make this concrete. Suppose one alarms every input whose `fdIoxId` is 911. Under the present lines it alarms input 912, the wait ends and the test is green. With a second input, 913 with acronym "4", the same receiver alarms both, and `assertFalse` on the fourth input is there to catch it. Suppose another always alarms the first input of the bridge. Today that is also green; with the new lines the second report leaves 913 quiet, and the wait for its alarm runs out.

There is a smaller gap beside this one. The status of the input is first read after the acknowledgement, so an input that comes out of the container already in alarm satisfies the wait at once and the report has proved nothing. Reading both inputs right after `linkAll()`, before anything is sent, closes it: each must be out of alarm at that moment. This relies on an input having a status as soon as it is linked. That is probably so, since the present wait casts and reads the status without any guard, but it is worth watching on the first run.

I prefer to extend the existing scenario over writing a second test method. The fixture writes the receiver's port into the shared `SiaProperties` and takes its container from `ModuleContainer.getInstance()`, so a second bridge in the same process would probably have to contend with what the first one left behind. Keeping one bridge with two zones avoids that question, and it is also closer to a real panel, which has many zones. The method's name still describes what happens, so it stays.

The second report goes out with sequence number 2 and the event "1130 01 004", and the expected answer is `"ACK"0002L0#1234[]`. The first answer carries 0001 in the same place, so the number should simply follow the sequence passed to the transmitter. A new number also makes this a distinct report and not a repeat. It needs no polling around the send: the receiver has already answered once by then, so a failure to connect at that point is a real fault and should surface as an exception. The alarm itself still has to be awaited, since it may arrive after the acknowledgement.

The order of the checks is deliberate. I wait for the alarm of the third zone first and only then assert that the fourth is quiet; asserted straight after the acknowledgement, the negative check could run before the receiver had passed on anything at all. It is still a look at one instant: a receiver that alarmed the wrong input noticeably later could slip past it. A fixed sleep would narrow that window at the price of a slower test, and I do not think it is worth it. Nothing is asserted about the third input after the second report, because whether an alarm holds until a restore is a different subject.

With two zones the bean set-up would be written twice, so it moves into `putZone`, which takes the id and the acronym and keeps the same four setters and the same store into the database. Reading the alarm is now needed in four places, so the cast goes into `isAlarm`, and `waitForAlarm` wraps the polling. It puts the acronym into its description, so a timeout should say which zone never went off. The helpers are private and static and need no new import; the quiet checks need one, `assertFalse`.

Id 913 is new in this fixture. It follows 912 and should be free, though if another test shares the same database that has to be checked. The class comment speaks of one zone and one input, and the remark on the panel's web pages speaks of "the input"; both would become untrue, so they are put in the plural. That remark also carries weight for the new assertions: because the web pages give no zones, only a SIA report should be able to set either input, which is what makes a quiet fourth zone meaningful.

What the test should pin down, then, is the pairing: zone "3" goes with 912, zone "4" with 913, and neither is in alarm before it has been reported. The acknowledgement and the alarm checked today remain checked just as strictly.

@@ -2,6 +2,7 @@
 
 import static axs.field.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import axs.field.Wait.Condition;
 import axs.db.Input;
@@ -25,16 +26,17 @@
 
 /**
  * SIA family: a SIA panel bridge (the Lares, the SiaSEC that the field controller builds)
- * and one of its zones (an input) are built from their beans by the module container; the bridge
- * starts the SIA receiver, which takes a Contact-ID report of a burglary in the zone from the
- * panel's transmitter, acknowledges it and passes on the alarm of the input.
+ * and two of its zones (inputs) are built from their beans by the module container; the bridge
+ * starts the SIA receiver, which takes a Contact-ID report of a burglary in each zone from the
+ * panel's transmitter, acknowledges it and passes on the alarm of the input of that zone, and
+ * of no other.
  */
 public class SiaBridgeTest {
 
     @Test
     public void aContactIdBurglaryReportBringsTheAlarmOfTheInput() throws Exception {
         System.setProperty("axs.properties.save.defaults", "false");
-        // the web pages of the panel, with no zones, so that only the SIA report sets the input
+        // the web pages of the panel, with no zones, so that only the SIA reports set the inputs
         LaresPanel panel = new LaresPanel("admin", "123456");
         LaresProperties.getInstance().put("protocol.port", panel.getPort());
         ServerSocket free = new ServerSocket(0);
@@ -50,19 +52,17 @@
         bean.setIp("127.0.0.1");
         bean.setPin("123456");
         Database.get().iox().put(record);
-        Input input = new Input();
-        InputBean inputBean = input.getBean();
-        inputBean.setId(912);
-        inputBean.setAcronym("3");
-        inputBean.setEnabled(true);
-        inputBean.setFdIoxId(911);
-        Database.get().input().put(input);
+        InputBean thirdBean = putZone(912, "3");
+        InputBean fourthBean = putZone(913, "4");
 
         ModuleContainer container = ModuleContainer.getInstance();
         Lares lares = (Lares) container.add(bean);
-        final FieldInput fieldInput = (FieldInput) container.add(inputBean);
+        FieldInput third = (FieldInput) container.add(thirdBean);
+        FieldInput fourth = (FieldInput) container.add(fourthBean);
         try {
             container.linkAll();
+            assertFalse("zone 3 in alarm before any report", isAlarm(third));
+            assertFalse("zone 4 in alarm before any report", isAlarm(fourth));
             final SiaTransmitter transmitter = new SiaTransmitter(port);
             final String[] reply = new String[1];
             waitFor("reply of the receiver", new Condition() {
@@ -76,14 +76,39 @@
                 }
             });
             assertEquals("\"ACK\"0001L0#1234[]", reply[0]);
-            waitFor("alarm of the input", new Condition() {
-                public boolean holds() {
-                    return ((InputStatus) fieldInput.getStatus()).isAlarm();
-                }
-            });
+            waitForAlarm("3", third);
+            assertFalse("zone 4 in alarm by the report of zone 3", isAlarm(fourth));
+            // the receiver is listening by now, so the next report is sent only once
+            assertEquals("\"ACK\"0002L0#1234[]",
+                    transmitter.send("ADM-CID", 2, "0", "1234", "1130 01 004"));
+            waitForAlarm("4", fourth);
         } finally {
             lares.shutdown();
             panel.close();
         }
     }
+
+    /** Stores an input of the panel for the zone and returns its bean. */
+    private static InputBean putZone(int id, String acronym) throws Exception {
+        Input input = new Input();
+        InputBean inputBean = input.getBean();
+        inputBean.setId(id);
+        inputBean.setAcronym(acronym);
+        inputBean.setEnabled(true);
+        inputBean.setFdIoxId(911);
+        Database.get().input().put(input);
+        return inputBean;
+    }
+
+    private static boolean isAlarm(FieldInput input) {
+        return ((InputStatus) input.getStatus()).isAlarm();
+    }
+
+    private static void waitForAlarm(String acronym, final FieldInput input) throws Exception {
+        waitFor("alarm of the input of zone " + acronym, new Condition() {
+            public boolean holds() {
+                return isAlarm(input);
+            }
+        });
+    }
 }
